Photo and video shares behave differently when the Facebook share dialog cannot show the content. A photo share asks the user to log in and then opens the dialog. A video share gives up at once and reports a failure, even though logging in might have made the dialog available. Video shares should get the same login fallback as photo shares. After a successful login, both kinds should check again whether the dialog can show the content, and report shareFailed if it still cannot. Today the photo path opens the dialog without that check and may never report an outcome.

Today the two EventBus subscribers each build and show a dialog in their own way. `downloadVideoFinish` creates `shareDialog` and `mCallbackManager` when they are missing and registers `shareCallback`. It then checks `ShareDialog.canShow(ShareVideoContent.class)`. If that is true it builds the video content from the local file URI and shows it. If it is false it calls `shareCallback.onError(new FacebookException("video share can't be shown"))`, which unregisters the instance and reports `shareFailed`. `downloadImageFinish` does the same setup, but when `canShow(SharePhotoContent.class)` is false it does not give up. It registers a `LoginResult` callback on `LoginManager` with the same callback manager and starts `logInWithReadPermissions` with `public_profile`. On login success it shows the photo content. On login cancel or error it goes through `fallbackCallback`.

So there are two problems. The first is an asymmetry with no reason behind it. The login fallback exists because the dialog's ability to show content can depend on the user being logged in. That is probably the web path the SDK uses when the native app is missing. Nothing about that is specific to photos, yet a video share that hits `canShow == false` fails at once and never gives the user the chance to log in. The second problem is in the photo path itself. A comment there says outright that `canShow` is not checked again after login. A successful login does not guarantee the dialog can now show the content. When it still cannot, `shareDialog.show(content)` is called anyway. If the dialog then does nothing, `shareCallback` may never fire, and the caller's `ShareCallback` would never receive its `shareSuccess` or `shareFailed`. It would also leave the singleton registered on the bus.

The cleanest fix is to pull the show-or-login logic out of `downloadImageFinish` into one private helper that both subscribers call. The helper receives the content already built, the content class to pass to `canShow`, and a message to use if the dialog is still unavailable after login. The subscribers keep only what is specific to them. For a photo that means wrapping the `Bitmap` in a `SharePhoto` and a `SharePhotoContent`. For a video it means turning the path into a file URI and wrapping it in `ShareVideo` and `ShareVideoContent`. Both stay `@Subscribe(threadMode = ThreadMode.MAIN)`, so the helper still runs on the main thread, just as the old bodies did.

I considered the smaller option the code itself suggests: copy the login block from `downloadImageFinish` into the `else` branch of `downloadVideoFinish`. That would give two fifty-line copies of the same flow that differ only in the content type. The re-check after login would then have to be fixed in two places, and they would drift again. The helper also leaves one place for the dialog creation, the lazy creation of `mCallbackManager` and the `shareCallback` registration, all of which are now duplicated word for word.

The helper takes `ShareContent` and `Class<? extends ShareContent>` because those are the types `ShareDialog.canShow` and `ShareDialog.show` accept. That needs one new import, `com.facebook.share.model.ShareContent`, from the Facebook SDK the file already uses. `ShareContent` is generic in the SDK, so using it bare is a raw type. The code compiles with at most an unchecked warning, and the concrete contents passed in are the same builder results as today. The parameters the anonymous `LoginResult` callback reads must be `final`, as `bitmap` already is in the old code.

For the re-check after login, the success handler calls `ShareDialog.canShow(contentType)` again. If it is true, it shows the content, and the dialog's result still reaches `shareCallback`, which was registered before login started. If it is false, it calls `fallbackCallback.onError(new FacebookException(unavailableMessage))`. That way every path ends in exactly one `shareSuccess` or `shareFailed` and the instance is unregistered. I route this through `fallbackCallback` rather than `shareCallback` because it is part of the login fallback, like the existing login cancel and error. The two callbacks behave the same anyway.

The messages stay as close to today as they can. The video path passes "video share can't be shown", the same text it uses now, and the photo path passes "photo share can't be shown". These messages only reach `Log.e` through the callbacks and never reach the caller's `ShareCallback`, so nothing outside the class depends on them.

Here are two examples. First, a video share of a downloaded file such as `/sdcard/a.mp4` on a device where `canShow(ShareVideoContent.class)` is false. Today the bus delivers the path, `downloadVideoFinish` goes straight to `shareCallback.onError`, the instance is unregistered, and the caller gets `shareFailed` without any dialog or login. With the helper, the video content is built, `canShow` is false, and the login screen opens. If the user logs in and `canShow` is now true, the video dialog opens and its result reaches `shareCallback`. If `canShow` is still false, `fallbackCallback.onError` reports `shareFailed`. A login cancel reports `shareFailed` as before.

Second, a photo share where `canShow(SharePhotoContent.class)` is false both before and after login. Today the login success handler calls `shareDialog.show(content)` without checking, and the outcome depends entirely on what the dialog does with content it cannot show. With the helper, the second `canShow` returns false and the caller receives `shareFailed` at once. When `canShow` is true from the start, neither share type changes: the dialog opens directly, as before.

There are edge cases to keep in mind. Video content is now built before `canShow` is consulted, while before it was built only when the check passed. Building a `ShareVideo` from a file URI is only an object construction, so this is harmless. The login callback is registered on the shared `mCallbackManager`. That manager is created in the helper before login starts, so `onActivityResult`, which the SDK's entry class forwards, reaches the login result for video shares too. If a second share starts while a login is in progress, `shareDialog` is reset to null by `shareImage` or `shareVideo`. That was already true of the photo path, and I leave that behaviour alone. Only the latest `mCallback` is ever reported to, also unchanged.

A few comments have to follow the code. The class header now says that both kinds of share fall back to login when the dialog cannot show them. The doc on `fallbackCallback` says its `onCancel` and `onError` are called only from the login fallback in `downloadImageFinish`. It now names the helper and says that both share types use it. The comment about the dialog being rebuilt for the latest activity moves with the null check into the helper. The comment that `canShow` is not checked again after login goes away, because the check now happens.

The public surface is unchanged. `getInstance`, `shareImage`, `shareVideo` and `onActivityResult` keep their signatures. The subscriber method names and parameter types also stay the same, since other code probably posts a `String` path for videos and the `Bitmap` comes from this class's own thread. The existing tests call `shareImage` twice with different activities and check that the instance is unregistered. They go through the same subscriber and the same dialog creation, so they should behave as before.

Tests should cover several cases. A video share with `canShow` false must start a login instead of reporting `shareFailed` at once. A login success followed by a `canShow` that is still false must report `shareFailed` exactly once and leave the instance unregistered. This case matters for both photo and video. When `canShow` is true after login, the dialog must show and no failure may be reported before its result arrives. Login cancel and error for a video share must report `shareFailed` and unregister, matching the photo path.

@@ -3,7 +3,8 @@
  * singleton that receives its work over the default EventBus. shareImage and shareVideo store the
  * activity and ShareCallback and clear the dialog, then load the media off the current path. The
  * loaded Bitmap, or a String file path, is posted on the bus, and the matching @Subscribe method
- * builds and shows the dialog on the main thread. Each outcome in shareCallback or
+ * builds and shows the dialog on the main thread. When the dialog cannot show the content, photo
+ * and video shares alike ask the user to log in first and try again. Each outcome in shareCallback or
  * fallbackCallback unregisters the singleton and reports shareSuccess or shareFailed, so
  * getInstance must be called before each share to register it again.
  */
@@ -21,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -52,6 +54,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadVideoFinish(String uriPath) {
+        Uri uri = Uri.fromFile(new File(uriPath));
+        ShareVideo shareVideo = new ShareVideo.Builder()
+                .setLocalUrl(uri)
+                .build();
+
+        ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
+                .setVideo(shareVideo)
+                .build();
+        // Video shares get the same login fallback as photo shares when the dialog cannot show
+        // them.
+        showOrLogin(shareVideoContent, ShareVideoContent.class, "video share can't be shown");
+    }
+
+    private FacebookShare() {
+    }
+
+    /**
+     * Registration is checked on every call because each share outcome unregisters the instance.
+     * EventBus rejects registering the same subscriber twice.
+     */
+    public static FacebookShare getInstance() {
+        if (mInstance == null) {
+            mInstance = new FacebookShare();
+        }
+        if (!EventBus.getDefault().isRegistered(mInstance)) {
+            EventBus.getDefault().register(mInstance);
+        }
+        return mInstance;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void downloadImageFinish(final Bitmap bitmap) {
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        showOrLogin(content, SharePhotoContent.class, "photo share can't be shown");
+    }
+
+    /**
+     * Shows content in shareDialog, or asks the user to log in first when the dialog cannot show
+     * contentType. Every path ends in shareCallback or fallbackCallback; unavailableMessage is
+     * reported when the dialog still cannot show the content after login.
+     */
+    private void showOrLogin(final ShareContent content, final Class<? extends ShareContent> contentType,
+                             final String unavailableMessage) {
         if (shareDialog == null) {
             // The share methods set shareDialog to null, so a new dialog is built for the activity
             // from the latest call.
@@ -62,75 +112,23 @@
         }
 
         shareDialog.registerCallback(mCallbackManager, shareCallback);
-        // If this check fails, no dialog is shown and the share fails.
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
-            Uri uri = Uri.fromFile(new File(uriPath));
-            ShareVideo shareVideo = new ShareVideo.Builder()
-                    .setLocalUrl(uri)
-                    .build();
-
-            ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
-                    .setVideo(shareVideo)
-                    .build();
-            shareDialog.show(shareVideoContent);
-
-        } else {
-            // Goes through shareCallback, which unregisters the instance and reports shareFailed.
-            shareCallback.onError(new FacebookException("video share can't be shown"));
-        }
-    }
-
-    private FacebookShare() {
-    }
-
-    /**
-     * Registration is checked on every call because each share outcome unregisters the instance.
-     * EventBus rejects registering the same subscriber twice.
-     */
-    public static FacebookShare getInstance() {
-        if (mInstance == null) {
-            mInstance = new FacebookShare();
-        }
-        if (!EventBus.getDefault().isRegistered(mInstance)) {
-            EventBus.getDefault().register(mInstance);
-        }
-        return mInstance;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void downloadImageFinish(final Bitmap bitmap) {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(mAct);
-        }
-        if (mCallbackManager == null) {
-            mCallbackManager = CallbackManager.Factory.create();
-        }
-
-        shareDialog.registerCallback(mCallbackManager, shareCallback);
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+        if (ShareDialog.canShow(contentType)) {
             shareDialog.show(content);
         } else {
-            // When the photo dialog cannot be shown, the user logs in first and the dialog opens
-            // after success. Login cancel or error fails the share.
+            // When the dialog cannot show this content, the user logs in first and the dialog
+            // opens after success. Login cancel or error fails the share.
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Log.e(TAG, "LoginManager-->registerCallback-->onSuccess");
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
-                    // canShow is not checked again; the result of this dialog goes to
-                    // shareCallback, which was registered above.
-                    shareDialog.show(content);
+                    // Logging in does not guarantee the dialog can show this content, so the check
+                    // is repeated; the result of the dialog goes to shareCallback, which was
+                    // registered above.
+                    if (ShareDialog.canShow(contentType)) {
+                        shareDialog.show(content);
+                    } else {
+                        fallbackCallback.onError(new FacebookException(unavailableMessage));
+                    }
                 }
 
                 @Override
@@ -182,8 +180,8 @@
     };
 
     /**
-     * Shown code calls only its onCancel and onError, from the login fallback in
-     * downloadImageFinish.
+     * Shown code calls only its onCancel and onError, from the login fallback in showOrLogin,
+     * which photo and video shares both go through.
      */
     private FacebookCallback<Sharer.Result> fallbackCallback = new FacebookCallback<Sharer.Result>() {
 
